The live room never notices when the server takes us out of it. If a manager kicks us, we get blacklisted, the same account enters from another device, or the room is dissolved, nothing reacts. The screen stays open on a dead room, and a viewer who is on the mic stays connected. A failed enter also always shows the same "进入房间失败" text, even when the real cause is the blacklist or a missing room.

When our presence in the room ends, the screen should end our own mic link, tell us why, and close, exactly once. Enter failures with a known cause should say that cause.

Right now this base class registers three NIM observers: incoming chat-room messages, the room's online status, and custom notifications for mic linking. `registerObservers` toggles them with one flag. None of them covers the chat room's kick-out event. The status observer only separates LOGINED from everything else: LOGINED calls `onConnected()`, and any other status calls `onDisconnected()`. Nothing in this class ever decides that the room is gone for good. Whatever a subclass does in `onDisconnected`, the base has no path that closes the screen once the server has removed us.

The practical effect is a screen that outlives its room. Say a manager kicks a viewer. The base receives no event it reacts to, so the activity stays up. Chat sends after that probably fail in `sendMessage`'s callback with the generic "消息发送失败：code:" toast, which explains nothing. If the viewer was on the mic, `isOnMic` is still true and `doCloseInteraction()` is never called, so the audio link lingers with a room that no longer counts them as a member. When the user finally leaves, `onDestroy` calls `exitChatRoom(roomId)` on a room that was already left. That is harmless, but it shows the class has no notion of having been thrown out.

The enter path has a related gap. In `setaddid`, `onFailed(int code)` logs the code and then shows "进入房间失败" for every code. Take 13003, the blacklist code. The toast today is "进入房间失败", and the user has no idea that retrying is pointless. With 404, the room does not exist, and the toast is the same.

I want one place in the base class where "our presence in this room has ended" is handled. Every trigger should funnel into it. I'll add a protected hook `onRoomLost(String message)`. It marks the screen with a new `isKickedOut` flag, calls `doCloseInteraction()` if `isOnMic` is set, shows the message with `ToastUtil.showToastCenter` (the centered toast the enter failure already uses), and calls `finish()`. It returns early if `isKickedOut` or `isDestroyed` is already set, so it runs at most once and never during teardown. I'm keeping it as an overridable hook with a default body because the anchor screen probably has more to stop than a viewer, such as its push stream. A subclass can add to it and call super.

The first trigger is the SDK's kick-out event. I'll register a fourth observer, `kickOutObserver`, through `ChatRoomServiceObserver.observeKickOutEvent`, in the same `registerObservers` method and with the same flag. Registration in `onCreate` and removal in `onDestroy` then stay symmetric, and the observer is gone before the room is exited. Like the other observers, it drops events whose room id does not equal `roomId`. That matches the filtering style the class already uses with `TextUtils.equals`. It maps the reason through `kickOutMessage` to a specific text. A dissolved room gives "直播已结束", a manager kick gives "你已被管理员移出直播间", a conflicting login gives "你的账号已在其他设备进入直播间", and a blacklist gives "你已被拉入黑名单". Anything else, including a null reason, falls back to "你已离开直播间". `kickOutMessage` is protected, so a screen can reword these without rewriting the flow.

The second trigger is the status observer. A plain UNLOGIN is not enough to close the screen, because that status also follows a network break that the SDK probably re-enters from on its own. Closing on every UNLOGIN would throw viewers out on a flaky connection. So on UNLOGIN only, I ask `ChatRoomService.getEnterErrorCode(roomId)` why the last enter failed. Only a fatal code leads to `onRoomLost`, and only the two codes whose meaning I'm sure of count as fatal: 13003 (blacklisted) and 404 (room not found). Both are named in new private constants beside the permission constants. `onDisconnected()` is still called first and for every non-LOGINED status, exactly as today. Subclasses keep their current behaviour, and the room-lost handling comes after it.

I could instead have put this inside each subclass's `onDisconnected`. But the class comment already frames the base as the one that filters and dispatches room events. The anchor and viewer screens would each have to repeat the kick-out registration, the code check and the mic cleanup, and they would drift apart. Another option is to watch for `ChatRoomMemberKicked` in `onNotification`. That depends on a broadcast to the room, which the kicked member may never receive after removal. The dedicated kick-out event is what the SDK sends to the member itself.

For the enter failure, `onFailed` will show `enterFailedMessage(code)` instead of the fixed string. For 13003 that is "你已被拉入黑名单，不能进入直播间", for 404 "直播间不存在或已关闭", and any other code, say 500, still gets "进入房间失败" as today. The log line and the `finish()` call do not change. `onException` also keeps the generic text, since it has no code to read. The comment above that block claims both paths show "the same toast", which will no longer hold, so I'll rewrite it. `enterFailedMessage` is protected so the viewer screen, which overrides `setaddid` and has its own `onFailed`, can probably reuse it later. I won't touch that subclass here.

`onDestroy` changes in one respect. When `isKickedOut` is set, it skips `exitChatRoom`, because the server has already ended our membership. The abort of a pending `enterRequest` and the observer removal before it stay as they are. Its comment needs to mention the new condition. The header comment and the `registerObservers` comment both say "three" observers, so they become four, and the header gains a sentence about the room-lost path. The `onDisconnected` javadoc gets a line saying a fatal UNLOGIN is followed by `onRoomLost`.

Consider a kick-out that arrives while the viewer is on the mic. Under the present lines nothing happens. Under the new lines, `doCloseInteraction()` runs, the toast "你已被管理员移出直播间" appears, and the activity finishes. Then `onDestroy` unregisters the observers and skips the exit call. If the server follows the kick with an UNLOGIN status carrying 13003, `onDisconnected()` still fires. Then `onRoomLost` returns immediately because `isKickedOut` is already true, so there is no second toast and no second `finish()`.

A few edge cases. Observers are registered in `onCreate` before a subclass has necessarily set `roomId`. While it is null, `TextUtils.equals(null, someId)` is false, so early events for other rooms are ignored, just as in the existing observers. A kick-out event for a different room id is ignored as well. If the activity is already being destroyed, `isDestroyed` is set before the observers are removed, so a late callback does nothing. For the anchor, `isOnMic` is probably false, so only the toast and `finish()` happen there.

A test should pin down the following. A kick-out event for another room id leaves the screen open. A matching event closes it with the reason's text. Two triggers in a row produce one toast and one `finish()`. An UNLOGIN status with enter code 13003 calls `onDisconnected()` and then closes the screen, while the same status with a network code such as 415 only calls `onDisconnected()`. `onDestroy` after a kick-out does not call `exitChatRoom`. `enterFailedMessage` returns the generic text for any code other than 13003 and 404.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the anchor and audience live-room screens. onCreate reads intent extras and
- * registers three NIM observers; onDestroy unregisters them before leaving the room. enterRoom
+ * registers four NIM observers; onDestroy unregisters them before leaving the room. enterRoom
  * builds the enter data and hands it to setaddid. Only the anchor path enters here, and on success
  * it caches its own member and passes the room extension to updata. Incoming room messages, room
  * status changes and mic-linking custom notifications are filtered by roomId and dispatched to
  * hook methods that subclasses override. sendMessage tags outgoing chat with member type, level
- * and the anchor flag before sending it.
+ * and the anchor flag before sending it. When the server ends this member's presence in the room
+ * (kick-out event, or a fatal enter code behind an UNLOGIN status), onRoomLost closes any own mic
+ * link, shows the reason and finishes the screen once.
  */
 package com.brilanix.huayu.huayulive.activity.living2;
 
@@ -41,6 +43,7 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment;
@@ -81,6 +84,12 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Enter error codes after which the room cannot be rejoined: on the room blacklist, and room
+     * not found.
+     */
+    private static final int ENTER_CODE_BLACKLISTED = 13003;
+    private static final int ENTER_CODE_ROOM_NOT_EXIST = 404;
 
     // 聊天室
     protected String roomId;
@@ -130,6 +139,11 @@
     protected boolean isOnMic;
     protected boolean isPermissionGrant;
     protected boolean isDestroyed;
+    /**
+     * Set once the server has ended this member's presence in the room. The room is then already
+     * left, so onDestroy does not exit it again, and later reports are ignored.
+     */
+    protected boolean isKickedOut;
     protected Timer timer;
     // 视频背景和连麦画面
     protected View livingBg;
@@ -155,9 +169,9 @@
         if (enterRequest != null) {
             enterRequest.abort();
         }
-        // A room is exited only when an id was set. A screen that never got a room id skips the
-        // exit call.
-        if (roomId != null) {
+        // A room is exited only when an id was set and the server has not already removed us. A
+        // screen that never got a room id, or was kicked out, skips the exit call.
+        if (roomId != null && !isKickedOut) {
             NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
         }
         super.onDestroy();
@@ -176,12 +190,13 @@
     }
 
     /**
-     * One flag toggles all three observers, which keeps registration in onCreate and removal in
+     * One flag toggles all four observers, which keeps registration in onCreate and removal in
      * onDestroy symmetric.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, register);
         NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(onlineStatus, register);
+        NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, register);
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotification, register);
     }
 
@@ -249,10 +264,10 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure and exception both close the screen with the same toast; only the
-                // failure code is logged.
+                // Failure and exception both close the screen; only the failure code is logged,
+                // and only a failure with a known code gets a specific toast.
                 KLog.e("enter chat room failed, code:" + code);
-                ToastUtil.showToastCenter("进入房间失败");
+                ToastUtil.showToastCenter(enterFailedMessage(code));
                 finish();
             }
 
@@ -329,6 +344,64 @@
         }
     }
 
+    /**
+     * 进入聊天室失败时的提示：13003 是在黑名单里，404 是聊天室不存在，其余错误码仍用通用提示
+     */
+    protected String enterFailedMessage(int code) {
+        if (code == ENTER_CODE_BLACKLISTED) {
+            return "你已被拉入黑名单，不能进入直播间";
+        } else if (code == ENTER_CODE_ROOM_NOT_EXIST) {
+            return "直播间不存在或已关闭";
+        }
+        return "进入房间失败";
+    }
+
+    /**
+     * True for enter codes after which re-entering cannot succeed.
+     */
+    private boolean isFatalEnterCode(int code) {
+        return code == ENTER_CODE_BLACKLISTED || code == ENTER_CODE_ROOM_NOT_EXIST;
+    }
+
+    /**
+     * 被踢出聊天室时的提示，按服务器给的原因区分
+     */
+    protected String kickOutMessage(ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+        if (reason == null) {
+            return "你已离开直播间";
+        }
+        switch (reason) {
+            case CHAT_ROOM_INVALID:
+                return "直播已结束";
+            case KICK_OUT_BY_MANAGER:
+                return "你已被管理员移出直播间";
+            case KICK_OUT_BY_CONFLICT_LOGIN:
+                return "你的账号已在其他设备进入直播间";
+            case BE_BLACKLISTED:
+                return "你已被拉入黑名单";
+            default:
+                return "你已离开直播间";
+        }
+    }
+
+    /**
+     * 服务器结束了自己在聊天室里的身份（被踢、被拉黑、房间解散）：先断开自己的连麦，再提示并关闭界面。
+     * Runs at most once per screen and never once onDestroy has begun. Overrides should call super
+     * so isKickedOut is set and onDestroy skips the exit call.
+     */
+    protected void onRoomLost(String message) {
+        if (isKickedOut || isDestroyed) {
+            return;
+        }
+        isKickedOut = true;
+        KLog.e("left chat room " + roomId + ": " + message);
+        if (isOnMic) {
+            doCloseInteraction();
+        }
+        ToastUtil.showToastCenter(message);
+        finish();
+    }
+
     /******************************* 子类实现 *******************************/
 
     /**
@@ -343,7 +416,8 @@
     protected abstract void onConnected();
 
     /**
-     * Called for any other status change of this room, not only a final disconnect.
+     * Called for any other status change of this room, not only a final disconnect. When the
+     * status is UNLOGIN with a fatal enter code, onRoomLost follows this call.
      */
     protected abstract void onDisconnected();
 
@@ -520,6 +594,14 @@
                 onConnected();
             } else {
                 onDisconnected();
+                // UNLOGIN is also reported after a network break, which the SDK re-enters from on
+                // its own. Only a fatal enter code means the room is lost for good.
+                if (data.status == StatusCode.UNLOGIN) {
+                    int code = NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId);
+                    if (isFatalEnterCode(code)) {
+                        onRoomLost(enterFailedMessage(code));
+                    }
+                }
             }
         }
     };
@@ -557,6 +639,20 @@
         }
     };
 
+    /**
+     * 被踢出聊天室（管理员踢人、被拉黑、多端登录冲突、聊天室解散），只处理本房间的事件
+     */
+    private Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
+        @Override
+        public void onEvent(ChatRoomKickOutEvent event) {
+            if (event == null || !TextUtils.equals(roomId, event.getRoomId())) {
+                return;
+            }
+            KLog.e("kicked out of chat room, reason:" + event.getReason());
+            onRoomLost(kickOutMessage(event.getReason()));
+        }
+    };
+
     /******************************* ModuleProxy *******************************/
 
     /**
